A media error payload can only carry its fixed set of fields. Context that matters for diagnosing one failure, such as the requested format or the item being played, has no place of its own and must be squeezed into the message or the response text. Let callers attach any number of named text values, both when building a payload and later. These values should count in equality and show in the string form. Existing callers must keep working, and a payload without such values must print exactly as today, though hash code numbers may differ.

MediaErrorPayload describes a failure through a closed list of fields: message, cause, code, errorCode, response, trackToken, licenceToken, request and subCode. Each has a fixed meaning. If an error wants to record which format was requested, the only options today are to write it into message or to misuse a field such as response. Either way, a reader of the payload has to parse prose to get the value back, and two kinds of error will probably phrase it differently.

One more nullable field would solve this for a single value only. The payload is shared by many kinds of error, among them HTTP status, format, token, network and parsing failures, and each probably has its own useful context. A field per value would grow the constructor, equals, hashCode and toString every time, and most of those fields would be null for most errors. A map from name to text needs that work once, so I add attributes as a Map<String, String>. I keep the values as strings because the payload is descriptive, and strings compare and print predictably.

The new constructor parameter goes last, after subCode, and defaults to an empty map. Calls that pass arguments by position or by name therefore still compile and mean the same thing. Inside the class the property follows its neighbours: trackToken, licenceToken, request and subCode are public vars that can be filled in after construction, so attributes is a public var too. The difference is that a map can change behind the payload's back. If I stored the caller's reference, a caller that reuses one mutable map for several errors would silently alter payloads it had already built. I therefore copy with toMap, both in the initializer and in the setter. A custom setter rules out @JvmField, but those four neighbours do not use it either.

Adding one value through the property alone means reading the map, building a new one and assigning it. I add putAttribute for that common case. It accepts a nullable value, and null removes the name. That suits callers whose value is optional, because they can pass it straight through without storing the text "null" or writing a check of their own. It goes through the same setter, so a map read earlier from attributes is not changed by a later putAttribute. The read and the assignment are not atomic, so two threads adding values to one payload could lose one of them. The other vars have no synchronisation either, and I see no reason to treat this one differently.

equals must compare the new map, otherwise two payloads that differ only in their attributes would count as the same error. Map equality ignores order, so attaching format and then item equals attaching item and then format. The hash code of a map is independent of order as well, which keeps equals and hashCode consistent.

I fold attributes into hashCode last, with the same multiplier of 31. An empty map hashes to 0, but the extra step still multiplies. If the result after request is h and subCode is null, hashCode returns 31 * h today and will return 31 * 31 * h. Equal payloads still hash equally, so hash-based collections behave correctly. Nothing should rely on the exact number, because a cause that does not override hashCode already makes it vary between runs.

toString needs more care, because its text may end up in logs that people search. I append the attributes only when there are some. Take a payload with message "Unexpected format", errorCode "E1" and everything else left at its default. Today its text ends with "licenceToken=null, request=null)", and it will still end that way. After putAttribute("format", "FLAC") it will end with "request=null, attributes={format=FLAC})". Under the present code that value could only appear inside another field.

While there I notice that toString leaves out subCode. Including it would change the text for payloads that carry no attributes, which the request rules out, so I leave that alone. The header comment lists the fields and says that equality covers all of them, so it has to mention the attributes as well.

A test should pin down that a payload without attributes prints the same text as before, and that payloads with the same attributes in a different order are equal and share a hash code. It should also change the source map after construction and check that the payload is unaffected, then do the same after assigning the property. For putAttribute, it should cover adding a name, replacing its value, removing it with null, and removing a name that was never set, which leaves the contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a media error: a message, an optional cause, a numeric code defaulting to
  * -1, a required string error code, and optional response, track token, licence token, request and
- * sub code. Equality and hashing go by value over all of these fields, so two payloads built from
- * the same arguments compare equal.
+ * sub code. Context that has no field of its own can be attached as named text attributes.
+ * Equality and hashing go by value over all of these fields, attributes included, so two payloads
+ * built from the same arguments compare equal.
  */
 package com.garlemex.sdk.internal.core.media
 
@@ -16,6 +17,7 @@
     licenceToken: String? = null,
     request: String? = null,
     subCode: Int? = null,
+    attributes: Map<String, String> = emptyMap(),
 ) {
     /**
      * Only this class can reassign cause. Every other field is a public var, and reassigning any
@@ -41,6 +43,28 @@
 
     var subCode: Int? = subCode
 
+    /**
+     * Extra context for this one error, by name, such as the requested format. The map is copied
+     * when it is passed in or assigned, so later changes to the caller's map do not reach the
+     * payload.
+     */
+    var attributes: Map<String, String> = attributes.toMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
+     * Sets one attribute and keeps the others. A null value removes the attribute, so callers can
+     * pass an optional value straight through. Maps read from attributes earlier do not change.
+     */
+    fun putAttribute(name: String, value: String?) {
+        attributes = if (value == null) {
+            attributes - name
+        } else {
+            attributes + (name to value)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaErrorPayload) return false
@@ -55,6 +79,8 @@
         if (licenceToken != other.licenceToken) return false
         if (request != other.request) return false
         if (subCode != other.subCode) return false
+        // Maps compare by content, so the order in which attributes were added does not matter.
+        if (attributes != other.attributes) return false
         return true
     }
 
@@ -72,11 +98,19 @@
         result = 31 * result + (licenceToken?.hashCode() ?: 0)
         result = 31 * result + (request?.hashCode() ?: 0)
         result = 31 * result + (subCode ?: 0)
+        result = 31 * result + attributes.hashCode()
         return result
     }
 
     override fun toString(): String =
         "MediaErrorPayload(message=" + message + ", cause=" + cause + ", code=" + code + ", errorCode=" + errorCode +
             ", response=" + response + ", trackToken=" + trackToken + ", licenceToken=" + licenceToken +
-            ", request=" + request + ")"
+            ", request=" + request + attributesSuffix() + ")"
+
+    /**
+     * The attributes part of toString. It is empty when there are no attributes, so such a payload
+     * prints only its fixed fields.
+     */
+    private fun attributesSuffix(): String =
+        if (attributes.isEmpty()) "" else ", attributes=" + attributes
 }
